The keyboard handling in CustomWebView needs a rework. Whether the view moves out of the keyboard's way is decided once, from the orientation at construction, so a view that survives a rotation keeps the wrong behaviour. The distance moved ignores how much of the view is really covered, so a low touch leaves an empty band above the keyboard or pushes a short view away completely. A view detached while moved also stays moved.

Make it follow the current orientation and size, move no further than the covered part, and return to rest on detach. Portrait must stay still.

The constructor reads the orientation once. In landscape it sets keyboardThreshold to 100dp, turns keyboardAdjustEnabled on and registers a keyboard listener; in portrait it does none of this. Everything the view does about the soft keyboard therefore hangs on the moment it was built. If the activity handles rotation itself and keeps its views, a portrait-born view never gets a listener, and a landscape-born one goes on sliding after it is turned upright.

The second weakness is the distance. onKeyboardShown receives keyboardHeight and never looks at it. It takes the last touchY and, if that lies below the threshold, animates translationY to -(touchY-keyboardThreshold). That always lifts the touched spot to the threshold line, whether or not the keyboard covers that much of the view.

Take density 2, so the threshold is 200px, and a view resting at the top of the screen, 1080px tall, with the keyboard leaving 580px visible. A touch at y=1000 gives -800 today. The bottom of the view then sits at 280, and 300px of whatever lies behind the view shows between it and the keyboard. The worse case is a window that has already shrunk the view to 580px: the same stored touch still gives -800, which moves the whole view above its resting top.

The right limit is the part of the view that the keyboard covers. Once the bottom edge of the view meets the top of the keyboard, nothing in the view is hidden and further movement only opens a gap. So the slide becomes the smaller of the old distance and the covered height. In the first example the covered height is 500, the target is -500, the touched spot ends at 500 and the view's bottom at 580. In the shrunken case nothing is covered and the view stays put.

A touch at y=500 in the same tall view gives -300 today, and it still gives -300, because 300 is less than the 500 covered. A touch at exactly 200 fails the greater-than test today and goes on meaning no slide. I want that ordinary path left alone; only the excess goes.

For the covered height I could use keyboardHeight, since the listener already hands it over. I decide against it. It describes the keyboard, not its overlap with this view, which may end above the bottom of the window or may already have been resized. Its unit and reference edge are also decided in KeyboardVisibilityDetector and would have to be checked. The platform gives me both sides directly: getLocationOnScreen with getHeight for the view, and getWindowVisibleDisplayFrame for the visible area, both in screen coordinates.

One trap there is that getLocationOnScreen includes the current translation. If the listener fires again while the view is already slid or is still moving, a naive calculation would count the slide as free space and come out too small. Taking getTranslationY back out gives the resting bottom edge, so the target is always absolute and repeating the calculation gives the same answer.

For orientation, the listener has to be registered in every case, with the decision taken when the slide is worked out. The enabled flag and the threshold are refreshed at construction, on a configuration change and on attach. The attach refresh matters because a view outside the window does not get configuration changes dispatched to it. Registering in portrait means the two existing debug messages also appear there, which I accept. I expect the detector to be harmless in portrait, but its code is worth a look to confirm that.

Configuration changes arrive for many reasons, such as locale or font scale, so only a real switch between landscape and not landscape should disturb anything. When it happens, the stored touch belongs to a layout that no longer exists. I clear it and recompute, which brings the view back to rest. Without the clearing, a keyboard that reopens after the turn could slide the view for a spot the user never touched in the new layout. The JavaScript translationY hook also reads these coordinates, so it sees zeros until the next touch, and the field comment has to say so.

The size can also change while the keyboard is open, so the slide should be worked out again in onSizeChanged. This only matters while the keyboard is shown, which calls for remembering that state. If the view shrinks until nothing is covered, the target becomes 0 and it moves back. By the time onSizeChanged runs the new bounds are set, so getHeight is already right.

I also want the view to remember the slide it last asked for and do nothing when the new target equals it. This is what keeps portrait truly still: the target is 0, the remembered slide is 0, and translationY is never written. It matters because onKeyboardHidden currently animates to 0 unconditionally, and with a listener in every orientation that would wipe out a translation someone else had put on a portrait view. Keeping the animator in a field lets a new slide cancel the old one, so only one ever writes the property. Duration and interpolator remain 160 and accelerate-decelerate.

On detach there is no point in animating. The running animator is cancelled, which would leave the view at an intermediate offset, so the translation is then set to 0 outright. The shown state and the touch are cleared as well. I do this only if the view has ever created an animator, again so as not to touch a translation that is not ours. The bridge binding and unbinding on attach and detach stay as they are.

One thing I deliberately leave out is sliding again when another field is tapped while the keyboard stays open. A spot that can be tapped is by definition not under the keyboard, so it is already in sight. A repeated shown event does behave slightly differently: if the latest touch is at or above the threshold, the view now returns to rest, where today it keeps its earlier offset. That fits the rule that such a touch needs no slide.

Callers need no change. The full-screen dialog builds the view with its activity, sets the delegate and loads a URL, and none of those calls concerns the keyboard. Constructors and public methods keep their signatures, and the new state is private. Tests should pin the three distances above, a second shown event leaving the target unchanged, rotation both ways with one instance, a locale change keeping the touch, a portrait view with a foreign translation surviving open and close, and a detach in mid-animation ending at exactly 0.

@@ -6,6 +6,10 @@
  * forwards them to an optional delegate. setActivity must run before the view is attached or
  * injectBridge is called, because the shared bridge binding and asset reading both use that
  * activity.
+ *
+ * While the soft keyboard is open in landscape, the view slides up towards the last touched spot.
+ * The slide never goes further than the part of the view that the keyboard covers, follows
+ * orientation and size changes, and is undone when the keyboard closes or the view is detached.
  */
 package cn.sy233.sdk.view;
 
@@ -18,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -64,8 +69,8 @@
     private Activity activity;
     private WebViewJsBridge bridge;
     /**
-     * How far down, in pixels, a touch may sit before the keyboard slide applies; it is set only
-     * in landscape, to 100dp converted to pixels.
+     * How far down, in pixels, a touch may sit before the keyboard slide applies; it is 100dp
+     * converted to pixels, refreshed together with keyboardAdjustEnabled.
      */
     private int keyboardThreshold;
     /**
@@ -79,11 +84,31 @@
     private WebViewClient delegate;
     /**
      * Last touch position in this view's coordinates, written by onInterceptTouchEvent and read by
-     * the keyboard listener and the JavaScript translationY hook.
+     * the keyboard slide and the JavaScript translationY hook. Both go back to 0 when the
+     * orientation changes or the view is detached, because they belong to the old layout.
      */
     int touchX;
     int touchY;
+    /**
+     * Duration of the keyboard slide in milliseconds, in both directions.
+     */
+    private static final int KEYBOARD_SLIDE_DURATION = 160;
+    /**
+     * True while the view is in landscape, the only orientation in which it slides.
+     */
     private boolean keyboardAdjustEnabled=false;
+    /**
+     * Whether the keyboard is open, as last reported by the keyboard listener.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The translationY last asked for by the keyboard slide: 0 at rest, negative when slid up.
+     */
+    private int keyboardSlide = 0;
+    /**
+     * The latest slide animation, or null if the view has not slid since it was last detached.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * The URL that reloadHomeUrl loads; it stays empty until setHomeUlr is called.
      */
@@ -112,46 +137,35 @@
         // Binds the shared bridge to this view and to the activity set earlier, which is null if
         // setActivity has not been called.
         bridge.bindWebView(this,activity);
+        // Configuration changes are not dispatched to a detached view, so catch up here.
+        updateKeyboardAdjust(getResources().getConfiguration());
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         bridge.unBindWebView();
+        resetKeyboardSlide();
     }
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSettings();
         bridge=WebViewJsBridge.getInstance();
-        // Keyboard handling is turned on only if the view is created in landscape; orientation is
-        // not checked again later.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            keyboardThreshold = DensityUtils.dpToPx(context,100);
-            keyboardAdjustEnabled=true;
-        }
-        if (keyboardAdjustEnabled)new KeyboardVisibilityDetector(this,context).addListener(new KeyboardVisibilityDetector.KeyboardListener() {
+        updateKeyboardAdjust(getResources().getConfiguration());
+        // Listens in every orientation, since the view may be rotated later; whether it slides is
+        // decided each time in computeKeyboardSlide.
+        new KeyboardVisibilityDetector(this,context).addListener(new KeyboardVisibilityDetector.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
                 DebugLog.error("onSoftKeyboardOpened");
-                // Example: with a 200px threshold (100dp at density 2) and a touch at y=500, the
-                // view slides to translationY -300 so the touched spot moves up; a touch at or
-                // above 200px leaves the view where it is.
-                if (touchY>keyboardThreshold){
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(CustomWebView.this, "translationY", CustomWebView.this.getTranslationY(), -(touchY-keyboardThreshold));
-                    objectAnimator.setDuration(160);
-                    objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    objectAnimator.start();
-                }
+                keyboardShown = true;
+                updateKeyboardSlide();
             }
 
             @Override
             public void onKeyboardHidden() {
-                // Always animates from the current offset back to 0, which undoes any slide made
-                // by onKeyboardShown.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(CustomWebView.this, "translationY", CustomWebView.this.getTranslationY(), 0);
-                objectAnimator.setDuration(160);
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.start();
+                keyboardShown = false;
+                updateKeyboardSlide();
                 DebugLog.error("onSoftKeyboardClosed");
             }
         });
@@ -292,6 +306,64 @@
         // A plain WebChromeClient gives the page default handling of JavaScript dialogs.
         setWebChromeClient(new WebChromeClient());
     }
+    private void updateKeyboardAdjust(Configuration configuration) {
+        keyboardAdjustEnabled = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        keyboardThreshold = DensityUtils.dpToPx(getContext(),100);
+    }
+
+    /**
+     * Moves the view to where the keyboard state, the last touch and the layout now require it.
+     */
+    private void updateKeyboardSlide() {
+        slideTo(keyboardShown ? computeKeyboardSlide() : 0);
+    }
+
+    /**
+     * Returns the translationY wanted while the keyboard is open, 0 if the view should not slide.
+     */
+    private int computeKeyboardSlide() {
+        if (!keyboardAdjustEnabled || touchY <= keyboardThreshold) return 0;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // The screen location includes the current translation; without it this is the bottom edge
+        // of the view at rest.
+        int restingBottom = location[1] - Math.round(getTranslationY()) + getHeight();
+        int covered = restingBottom - visibleFrame.bottom;
+        if (covered <= 0) return 0;
+        // Example: with a 200px threshold (100dp at density 2) and 500px covered, a touch at y=500
+        // gives -300, while a touch at y=1000 gives -500 and not -800.
+        return -Math.min(touchY - keyboardThreshold, covered);
+    }
+
+    private void slideTo(int target) {
+        // Also keeps a view that never slid from having its translation overwritten.
+        if (target == keyboardSlide) return;
+        keyboardSlide = target;
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
+        slideAnimator.setDuration(KEYBOARD_SLIDE_DURATION);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the view back at rest without animating and forgets the keyboard state and the touch.
+     */
+    private void resetKeyboardSlide() {
+        keyboardShown = false;
+        keyboardSlide = 0;
+        touchX = 0;
+        touchY = 0;
+        if (slideAnimator != null) {
+            // cancel leaves the view at an intermediate offset.
+            slideAnimator.cancel();
+            slideAnimator = null;
+            setTranslationY(0);
+        }
+    }
+
     public void injectBridge(){
         // readAssetScript returns null on failure, and isEmpty covers both null and empty, so a
         // missing asset injects nothing.
@@ -306,6 +378,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasEnabled = keyboardAdjustEnabled;
+        updateKeyboardAdjust(newConfig);
+        if (keyboardAdjustEnabled != wasEnabled) {
+            // The recorded touch means nothing in the new layout; without it the view returns to
+            // rest until the next touch.
+            touchX = 0;
+            touchY = 0;
+            updateKeyboardSlide();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Read before this view measures itself; it requires both a parent and a grandparent, and
         // the grandparent must be a ViewGroup.
@@ -319,6 +405,13 @@
             final int h = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, h);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // A new size changes how much of the view the open keyboard covers.
+        if (keyboardShown) updateKeyboardSlide();
     }
     /**
      * 清理webview
